Search suggestions only show a recent search when the typed text appears in it literally, apart from letter case. For a Portuguese-language TV guide that is too strict. Typing "noticias" does not bring back "Notícias da Manhã", an extra or trailing space hides a match, and "nacional jornal" does not find "Jornal Nacional". Suggestions should ignore accents and cedillas, treat runs of spaces as one, and accept the typed words in any order, each appearing somewhere in the stored search. Empty input should still list every recent search, and the newest-first order and row contents should stay as they are.

Today query takes the typed text from selectionArgs or from the last path segment, turns a null value or the suggestion-path constant into an empty string, and lowercases it with the default locale. It then walks GuiaTvApp.getUltimasBuscas() from the end to the start and adds a row for every stored search whose lowercased form contains that text as one substring. Lowercasing on both sides is the only thing that makes the match forgiving.

In Portuguese that leaves most real differences unhandled. Users often type without accents on a phone keyboard, so "noticias" against a stored "Notícias da Manhã" fails: "í" and "i" are different characters and String.contains compares code units. The same goes for "ç" in "Ação" and "ã" in "Manhã". Spacing is also literal. The typed text "jornal " with a trailing space, which the search box passes along while the user is about to type the next word, only matches stored searches that have a space after "jornal". The suggestions therefore vanish as soon as the space is typed. Word order matters too, so "nacional jornal" finds nothing although both words are in "Jornal Nacional".

I want one normalization applied to both sides. It lowercases with Locale.getDefault(), as the code does now, so nothing changes for case. It decomposes with java.text.Normalizer in NFD and strips the combining marks that decomposition leaves. Last, it collapses whitespace runs into one space and trims. The typed text, once normalized, is split on spaces into terms, and a stored search matches when its normalized form contains every term. This stays inside the standard library. Normalizer and java.util.regex.Pattern both exist on Android, so no dependency is added. The two patterns are compiled once as static fields rather than on every keystroke.

For the mark-stripping pattern I use \p{Mn}, the nonspacing-mark category, rather than a Unicode block name. Category names behave the same in every regex engine the app may run on. Nonspacing marks are exactly what NFD splits off "é", "ã", "ç" and similar letters. I lowercase before decomposing, and decomposing "É" after lowercasing gives "e" plus the accent just as for "é", so the order does not matter for Portuguese text.

Another way would be to keep the single-substring test and only strip accents. I prefer splitting into terms because it also handles the trailing-space case and word order with almost no extra code. Splitting leaves no empty term in the middle because whitespace runs are already collapsed, and none at the ends because of the trim. Fuzzy or edit-distance matching would be too much here: the list holds the user's own recent searches, and a wrong suggestion is worse than a missing one.

Empty input needs care. The old code relied on "".contains being true for every stored search, so an empty box listed everything. After normalization an empty or all-space text becomes "". Calling split on it would give one empty term, which also matches everything, but I return an empty term array explicitly instead. The check "contains every term" is then trivially true, and it is obvious that an empty box shows all recent searches. Whitespace-only input, which used to match only searches that literally held that whitespace, now lists everything too. That fits "nothing typed" better.

The rows do not change. _ID is still the array index, and the three text columns still carry the stored search exactly as saved, accents included, so the ACTION_VIEW data that SearchActivitySimple receives is the original text and not the normalized one. The loop still runs backwards, so the newest-first order holds. Suggestions only ever become more numerous, never fewer, for a given input: literal substring matches still pass, because the normalized forms keep the same substring relation when the typed text has no stray spaces. COLUNAS and the provider authority stay untouched, so the manifest and BuildConfig.PROVIDER_AUTHORITY keep working.

Two examples. With buscas ["Notícias da Manhã", "Jornal Nacional"] and typed "noticias", the present code compares "notícias da manhã" against "noticias" and adds no row. After the change both sides normalize to "noticias da manha" and "noticias", so the row for index 0 comes out with "Notícias da Manhã" in every text column. With typed "nacional  jor", the present code looks for the literal "nacional  jor" and finds nothing. After the change the terms are "nacional" and "jor", both in "jornal nacional", so row 1 appears. The comment example ["novela","jornal","futebol"] with "o" still yields futebol, jornal, novela with ids 2, 1, 0, since no accents or spaces are involved.

Some comments describe the old rule and would become false: the file header says the text is lowercased and matched with contains, and the query comment promises only case-insensitivity. I update both and add a line to the class Javadoc. The Locale import stays, because the new normalizing helper still lowercases with the default locale.

A test should pin down these cases: accent and cedilla folding in both directions, where an unaccented query finds an accented search and an accented query finds a plain one; trailing and doubled spaces; words out of order; an empty or blank query listing all searches in reverse index order; and the text columns keeping the original accented spelling.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that builds search suggestions in memory from GuiaTvApp's list of
- * recent searches on every query. query takes the typed text, lowercases it, and adds every stored
- * search that contains it to a MatrixCursor, walking the array backwards. Each row puts the same
+ * recent searches on every query. query normalizes the typed text (lowercase, no accents, single
+ * spaces), splits it into words, and adds every stored search that contains all of them to a
+ * MatrixCursor, walking the array backwards. Each row puts the same
  * text in the shown, query and intent-data columns, so picking it sends ACTION_VIEW with that
  * text. Inserts, deletes and updates throw.
  */
@@ -18,11 +19,14 @@
 
 import valviro.com.GuiaTvApp;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search suggestions from the recent searches GuiaTvApp keeps, newest first. A suggestion is sent
  * as ACTION_VIEW with the search text as data, which SearchActivitySimple runs as a query.
+ * Matching ignores case, accents, extra spaces and the order of the typed words.
  */
 public class SearchProgramsProvider extends ContentProvider {
 
@@ -35,6 +39,17 @@
             SearchManager.SUGGEST_COLUMN_QUERY,
             SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+
+    /**
+     * Nonspacing marks left behind by NFD decomposition, such as the accent in "é" or the cedilla
+     * in "ç".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of whitespace between the words of a search.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Override
     public boolean onCreate() {
@@ -50,9 +65,10 @@
         if (texto == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(texto)) {
             texto = "";
         }
-        // Both sides are lowercased with the same locale, so the stored search "Jornal" matches
-        // the typed text "jor".
-        texto = texto.toLowerCase(Locale.getDefault());
+        // Both sides pass through normalizar, so case, accents and extra spaces do not matter:
+        // the stored search "Jornal Nacional" matches the typed text "jor", "JORNAL" or
+        // "nacional  jor", and "Notícias" matches "noticias".
+        String[] termos = termos(normalizar(texto));
 
         MatrixCursor cursor = new MatrixCursor(COLUNAS);
         String[] buscas = GuiaTvApp.getUltimasBuscas();
@@ -60,12 +76,41 @@
             // For example, with buscas ["novela","jornal","futebol"] and text "o", the rows come
             // out as futebol (id 2), jornal (1), novela (0); the _ID is the array index.
             for (int i = buscas.length - 1; i >= 0; i--) {
-                if (buscas[i].toLowerCase(Locale.getDefault()).contains(texto)) {
+                if (contemTodos(normalizar(buscas[i]), termos)) {
                     cursor.addRow(new Object[]{i, buscas[i], buscas[i], Intent.ACTION_VIEW, buscas[i]});
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Lowercases with the default locale, strips accents and cedillas and collapses whitespace,
+     * so "  Notícias   da Manhã " becomes "noticias da manha".
+     */
+    private static String normalizar(String s) {
+        String decomposto = Normalizer.normalize(s.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String semMarcas = MARCAS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semMarcas).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words; empty text has no words, so it matches every search.
+     */
+    private static String[] termos(String normalizado) {
+        return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+    }
+
+    /**
+     * True when every word appears somewhere in the normalized search, in any order.
+     */
+    private static boolean contemTodos(String alvo, String[] termos) {
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
